ProgrammingDefinition spells out the position of every PGM, partition and zone name by hand, as line numbers and offsets that all follow from one packing rule. The name length and line size behind those numbers appear only in comments, and the name length is repeated where the names are read. The three per-zone registrations also repeat the same call with almost the same numbers. A single mistyped value would silently misplace a name. State each layout rule once and derive the positions from it. Every registered location and every name read must stay exactly as it is today.

The class registers where names sit in the panel's memory, and it does so with literal tables. For PGM names there are four triples starting at line 0x1c, for partition names there are two DataLocation objects on line 0x1e, and for zone names there are 22 triples starting at line 0x50. Each entry holds a start line, an end line and an offset. None of these values is independent, because all of them come from placing nine-byte names back to back in 24-byte lines.

The present comments already admit this. One explains that offsets step by 9 and wrap at 24, and another explains why the ninth zone name restarts at offset 0 on line 0x53. So the rule exists only as prose, while the code carries its results, and a reader has to redo the arithmetic to check any row. A wrong digit in the zone table would compile and would just point one zone at the wrong bytes.

I want the rule to be code. With a zero-based index, a name starts at index times 9 bytes from the beginning of the first line, and its last byte is 8 bytes further on. Dividing the start by 24 gives the start line relative to the first one, and the remainder gives the offset. Dividing the position of the last byte by 24 gives the end line. This goes into nameLocation, which returns the three values in the same order as the existing triples.

The boundary case is a name that ends exactly at the end of a line. The eighth zone name has index 7, so it starts at 63 and its last byte is 71. The table gives 0x52, 0x52 and 15 for it. In the new code 63 / 24 is 2, 71 / 24 is also 2, and 63 % 24 is 15, which gives the same triple. Had I divided the exclusive end, 72, the end line would have become 0x53, so the formula has to use the last byte.

A name that crosses a line works as well. The third PGM name has index 2, starts at 18 and ends at 26. The present row is 0x1c, 0x1d and 18, and the formula gives lines 0x1c and 0x1d with offset 18. The last zone name has index 21, so it runs from 189 to 197. That gives 0x57, 0x58 and offset 21, which is the last row of the present zone table.

PGM and zone names are registered through the same call, ProgrammingDistributor.distributeEach, with a list of codes and one triple per code. I put that call into distributeNames, which takes the codes, the kind of data and the first line. The number of triples then comes from the size of the code array, so the two can no longer drift apart. Today the zone table and getZoneCodes agree on 22 only because somebody counted them.

Partition names need more care. Only PARTITION_A and PARTITION_B have a name location, while getPartitionCodes returns five codes. Passing that array to distributeNames would register three additional locations, which would change what is read for those partitions. I therefore keep the two codes explicit and write a comment that says why.

I also keep ProgrammingReader.putLocation for those two partitions instead of sending them through distributeEach. The distributor probably ends up in the same place, but that would have to be checked, and nothing here requires it. Calling nameLocation for each index and building the DataLocation from its three values gives 0x1e, 0x1e, 0 for the first partition and 0x1e, 0x1e, 9 for the second, the same as the literals do now.

The second repetition is in the three ProgrammingDistributor.distribute calls. CAN_INHIBIT passes 0x40, 0, 0x12 and 6, PARTITION passes 0x40, 1, 0x13 and 6, and ZONE_TYPE passes 0x40, 2, 0x14 and 6. The third number is always 0x12 plus the second, so one position determines both. A small distributeZoneData function takes the kind and that position, which leaves the shared values in a single place. For ZONE_TYPE, position 2 gives 0x12 + 2, which is 0x14 as before.

I do not want to give 0x40 and 6 descriptive names. The code does not say what they stand for, and a guessed name would mislead more than a plain literal does. The comment on distributeZoneData states only the relation between the numbers. The comment in initLocations, which describes three separate calls with shared arguments, would no longer match the code, so it becomes a short statement of which kind takes which position.

The name length matters in one more place. readProgramming passes a literal 9 to ProgrammingReader.readName, and that 9 is the same step that spaces the registered offsets. If the two values ever differed, names would be cut short or would run into their neighbour. Both should use NAME_LENGTH, with LINE_SIZE set to 24 beside it.

These two values should be const val members of a companion object, not instance properties. The init overrides are probably invoked while the ProgrammingReader constructor is still running, and at that moment an instance property of this class would still be 0. A division by a line size of 0 would then throw an ArithmeticException. Constants are inlined at compile time, so the order of initialisation does not matter. The new functions use only their arguments, these constants and the code getters, so they are equally safe to call early.

Nothing changes for callers. The constructor still takes a SoltaVo, so the factory code that returns ProgrammingDefinition(soltaVo) keeps working as it is. The overrides keep their names and signatures, the new members are private, and the order of registration inside initZones stays PGM names first and then partitions A and B. The somewhat confusing placement of zone names in initHolidays stays too, because the base class probably decides when each of these methods runs.

A test should compare the registered locations with the old literal values, since those are the contract with the panel's memory. The most useful rows are index 0, a name that crosses a line such as the third, the eighth name that ends flush with its line, the ninth that restarts at offset 0 on 0x53, and the last zone on 0x57 and 0x58. It should also check that no name location is registered for the partitions other than A and B, and that the three zone kinds keep the number pairs 0 and 0x12, 1 and 0x13, and 2 and 0x14.

@@ -20,46 +20,31 @@
 
 class ProgrammingDefinition(soltaVo: SoltaVo) : ProgrammingReader() {
     override fun initLocations() {
-        // The three distribute calls (CAN_INHIBIT here, PARTITION in initUsers, ZONE_TYPE in
-        // initDevices) share the zone list, 0x40 and 6, and differ only in the next two numbers:
-        // 0/0x12, 1/0x13 and 2/0x14.
-        ProgrammingDistributor.distribute(this, getZoneCodes(), ProgrammingData.CAN_INHIBIT, 0x40, 0, 0x12, 6)
+        // CAN_INHIBIT here, PARTITION in initUsers and ZONE_TYPE in initDevices take positions 0, 1
+        // and 2.
+        distributeZoneData(ProgrammingData.CAN_INHIBIT, 0)
     }
 
     override fun initZones() {
-        // Four triples, one for each PGM code, each holding two line numbers and an offset.
-        // Offsets step by 9 and wrap at 24, the size StationModelDefinition gives every line: 18 +
-        // 9 = 27 is 3 past 24, so the third entry spans 0x1c to 0x1d and the fourth starts at 3 on
-        // 0x1d.
-        ProgrammingDistributor.distributeEach(
-            this,
-            getPgmCodes(),
-            ProgrammingData.PGM_NAME,
-            arrayOf(
-                intArrayOf(0x1c, 0x1c, 0),
-                intArrayOf(0x1c, 0x1c, 9),
-                intArrayOf(0x1c, 0x1d, 18),
-                intArrayOf(0x1d, 0x1d, 3)
+        distributeNames(getPgmCodes(), ProgrammingData.PGM_NAME, 0x1c)
+        // getPartitionCodes returns five codes, but only A and B have a name location, so these two
+        // are listed here instead of passing that array to distributeNames.
+        arrayOf(Entities.PARTITION_A, Entities.PARTITION_B).forEachIndexed { index, partition ->
+            val (startLine, endLine, offset) = nameLocation(0x1e, index)
+            ProgrammingReader.putLocation(
+                ProgrammingData.PARTITION_NAME,
+                partition,
+                DataLocation(startLine, endLine, offset)
             )
-        )
-        ProgrammingReader.putLocation(
-            ProgrammingData.PARTITION_NAME,
-            Entities.PARTITION_A,
-            DataLocation(0x1e, 0x1e, 0)
-        )
-        ProgrammingReader.putLocation(
-            ProgrammingData.PARTITION_NAME,
-            Entities.PARTITION_B,
-            DataLocation(0x1e, 0x1e, 9)
-        )
+        }
     }
 
     override fun initUsers() {
-        ProgrammingDistributor.distribute(this, getZoneCodes(), ProgrammingData.PARTITION, 0x40, 1, 0x13, 6)
+        distributeZoneData(ProgrammingData.PARTITION, 1)
     }
 
     override fun initDevices() {
-        ProgrammingDistributor.distribute(this, getZoneCodes(), ProgrammingData.ZONE_TYPE, 0x40, 2, 0x14, 6)
+        distributeZoneData(ProgrammingData.ZONE_TYPE, 2)
     }
 
     /**
@@ -129,37 +114,39 @@
     }
 
     override fun initHolidays() {
-        // There are 22 triples, matching the 22 codes from getZoneCodes, and they pack eight names
-        // into three lines. After 0x52 offset 15 the name ends at 24 exactly, so the ninth name
-        // restarts at offset 0 on 0x53.
+        distributeNames(getZoneCodes(), ProgrammingData.ZONE_NAME, 0x50)
+    }
+
+    /**
+     * Registers [data] for every zone code. The kinds registered this way share 0x40 and 6, and the
+     * two numbers between them are [position] and 0x12 + [position].
+     */
+    private fun distributeZoneData(data: ProgrammingData, position: Int) {
+        ProgrammingDistributor.distribute(this, getZoneCodes(), data, 0x40, position, 0x12 + position, 6)
+    }
+
+    /** Registers one name for each code, packed back to back from offset 0 of [firstLine]. */
+    private fun distributeNames(codes: Array<Entities?>, data: ProgrammingData, firstLine: Int) {
         ProgrammingDistributor.distributeEach(
             this,
-            getZoneCodes(),
-            ProgrammingData.ZONE_NAME,
-            arrayOf(
-                intArrayOf(0x50, 0x50, 0),
-                intArrayOf(0x50, 0x50, 9),
-                intArrayOf(0x50, 0x51, 18),
-                intArrayOf(0x51, 0x51, 3),
-                intArrayOf(0x51, 0x51, 12),
-                intArrayOf(0x51, 0x52, 21),
-                intArrayOf(0x52, 0x52, 6),
-                intArrayOf(0x52, 0x52, 15),
-                intArrayOf(0x53, 0x53, 0),
-                intArrayOf(0x53, 0x53, 9),
-                intArrayOf(0x53, 0x54, 18),
-                intArrayOf(0x54, 0x54, 3),
-                intArrayOf(0x54, 0x54, 12),
-                intArrayOf(0x54, 0x55, 21),
-                intArrayOf(0x55, 0x55, 6),
-                intArrayOf(0x55, 0x55, 15),
-                intArrayOf(0x56, 0x56, 0),
-                intArrayOf(0x56, 0x56, 9),
-                intArrayOf(0x56, 0x57, 18),
-                intArrayOf(0x57, 0x57, 3),
-                intArrayOf(0x57, 0x57, 12),
-                intArrayOf(0x57, 0x58, 21)
-            )
+            codes,
+            data,
+            Array(codes.size) { index -> nameLocation(firstLine, index) }
+        )
+    }
+
+    /**
+     * Returns the start line, end line and start offset of the name at [index], counted from 0 in a
+     * block of names that begins on [firstLine]. The end line is the one that holds the last byte,
+     * so a name that exactly fills the rest of a line does not reach into the next.
+     */
+    private fun nameLocation(firstLine: Int, index: Int): IntArray {
+        val start = index * NAME_LENGTH
+        val last = start + NAME_LENGTH - 1
+        return intArrayOf(
+            firstLine + start / LINE_SIZE,
+            firstLine + last / LINE_SIZE,
+            start % LINE_SIZE
         )
     }
 
@@ -174,9 +161,17 @@
             partition = it.next()
             partition.name = ProgrammingReader.readName(
                 ProgrammingData.PARTITION_NAME,
-                partition.code, partition.name, programmingData, 9
+                partition.code, partition.name, programmingData, NAME_LENGTH
             )
             DatabaseHelper.getInstance().getPartitionDAO().createOrUpdate(partition)
         }
     }
+
+    private companion object {
+        /** Bytes in one stored name. */
+        const val NAME_LENGTH = 9
+
+        /** Bytes in one memory line, the size StationModelDefinition gives every line. */
+        const val LINE_SIZE = 24
+    }
 }
